Every touch does a linear walk over a list of keys to find that key's running totals, so the cost of each touch grows with the number of items seen. The totals also depend on two pairs of lists staying index-aligned by hand, which any slip would silently break. The storage should be reworked so that finding a key's totals costs the same however many keys exist, and a key cannot end up paired with another key's totals. The A9 and AA reports must keep their contents and their first-touch order exactly as today.

Today the tracker keeps four lists: keys and points for the normal tab, altKeys and altPoints for the alternate one. addOffset chooses a key list, walks it from index 0 comparing each entry with key.equals, and on a match takes the Point at the same index from the matching point list. If nothing matches, it appends the key and a fresh Point to the two lists. sendPoints walks the key list by index and reads pointList.get(i) for each key. The only thing that ties a key to its totals is that both lists were appended to together.

That causes two problems. The first is cost. recordTouch calls addOffset once on the normal tab and twice elsewhere, and every call scans the whole list until it finds the key. Nothing ever removes entries, because flush deliberately leaves the lists alone, so the lists only grow for the life of the tracker. With 500 distinct items, touching the most recently added one costs 500 string comparisons, and a touch off the normal tab pays that on both lists. All of it happens inside a synchronized method, so other touches wait while it runs.

The second is fragility. The pairing of keys.get(i) with points.get(i) is an invariant that nothing enforces. It holds now only because the two add calls sit next to each other in one branch. Any later change that adds to one list without the other, or that reorders one list, would silently report one item's totals under another item's key. There is also some clutter along the way: keyList is declared as a raw List and first set to a new ArrayList, and that ArrayList is thrown away on both branches.

The natural fix is to store each key together with its Point in a map, one map per tab. The reporting order matters, though. sendPoints builds its maps in list order, which is first-touch order, and whatever consumes A9 and AA may depend on it. A plain HashMap would scramble that order. LinkedHashMap keeps insertion order, and updating a Point already in the map does not move its key, so iterating entrySet yields keys in exactly the order the lists would have held them. That makes LinkedHashMap the right choice over HashMap, and also over a HashMap index beside the existing lists, which would keep the parallel-list invariant and add a third structure to keep in step.

I keep the Point objects mutable, as they are now. When the key already exists, addOffset still does pt.x += offsetX and pt.y += offsetY on the stored instance, so the map needs no second put for the update. When the key is new, the Point still starts at (offsetX, offsetY), which the existing comment explains gives the same totals as adding to zero. That comment stays true.

flush keeps its shape and its non-clearing behaviour. It now passes each map to sendPoints instead of a list pair, and its comment changes from "lists" to "maps" so that it still describes the code. sendPoints takes a single Map<String, Point>, checks size() != 0 as before, and iterates entrySet. The body that builds each HashMap stays unchanged: V from source, P from point.y, T from point.x, I from the key. That keeps the wire format intact.

The header comment at the top of the class describes the storage as two pairs of parallel lists aligned by index. That becomes false, so I rewrite it to say that the points live in two maps keyed by item, that each map keeps first-touch order, and that flush reports in that order. The rest of the header, about recordTouch, addOffset, A9 and AA, stays as it is. The imports gain LinkedHashMap and Map. ArrayList and List are still needed because sendPoints collects its HashMaps into a List before calling toArray.

Here is an example that must not change. recordTouch("a", true, true), then recordTouch("b", true, false), then recordTouch("a", true, false). Under the current lines, "a" gets (0,1) and then (1,2), and "b" gets (1,1). The key list is ["a","b"], and flush sends A9 with two maps: I=a, P=2, T=1, then I=b, P=1, T=1. AA sends nothing because altKeys is empty. Under the new lines the map holds a→(1,2) and b→(1,1) in that insertion order, so the payload is identical, and AA is again skipped because altPoints has size 0. Second example: recordTouch("c", false, true) gives "c" the value (-1,0) in the normal map and (1,-1) in the alternate map, the same as before, because recordTouch itself is unchanged.

There is one edge case a caller could notice: a null key. Today a null key works only while the chosen list is empty. Once any entry exists, key.equals throws a NullPointerException before the scan completes. LinkedHashMap accepts a null key, so after the change null is tracked like any other key and reported with I set to null. That is what already happens when null is the first key, so the new behaviour is the consistent version of the current one, but it is still a difference worth stating. Non-null keys behave exactly as before, because map lookup uses equals and hashCode, which agree for String.

Thread safety does not change. addOffset, recordTouch and flush stay synchronized, and sendPoints is private and only reached from flush, so the maps are never iterated while another thread changes them. The EventReporter.isEnabled() guard in both addOffset and flush stays where it is, so nothing is recorded or sent while reporting is off.

A test should check the following. Totals accumulate per key on each tab independently. Flush output lists keys in first-touch order even when an earlier key is touched again later. P comes from y and T from x. An empty alternate set sends no AA. Two flushes in a row report the same cumulative totals. A touch made while reporting is disabled leaves no entry behind. A large number of distinct keys should also be exercised, to confirm that the order is still first-touch order.

@@ -1,9 +1,9 @@
 /*
  * Counts per-item touch figures for one source and reports them in batches. Each key owns a Point
- * whose x and y are running totals. The points live in two pairs of parallel lists, one for the
- * normal tab and one alternate, and index i of a key list matches index i of its point list.
- * recordTouch turns a click or other touch into offsets, addOffset applies them, and flush sends
- * the two sets as A9 and AA.
+ * whose x and y are running totals. The points live in two maps keyed by item, one for the normal
+ * tab and one alternate. Each map keeps its keys in first-touch order, which is the order flush
+ * reports them in. recordTouch turns a click or other touch into offsets, addOffset applies them,
+ * and flush sends the two sets as A9 and AA.
  */
 package unnamed;
 
@@ -11,14 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionTracker {
-    private List<String> altKeys = new ArrayList<String>();
-    private List<Point> altPoints = new ArrayList<Point>();
-    private List<String> keys = new ArrayList<String>();
+    private Map<String, Point> altPoints = new LinkedHashMap<String, Point>();
     private String source;
-    private List<Point> points = new ArrayList<Point>();
+    private Map<String, Point> points = new LinkedHashMap<String, Point>();
 
     public PositionTracker(String source) {
         this.source = source;
@@ -41,37 +41,19 @@
 
     public synchronized void addOffset(String key, boolean normalTab, int offsetX, int offsetY) {
         if (EventReporter.isEnabled()) {
-            List keyList = new ArrayList();
+            Map<String, Point> pointMap;
             if (normalTab) {
-                keyList = this.keys;
+                pointMap = this.points;
             } else {
-                keyList = this.altKeys;
+                pointMap = this.altPoints;
             }
-            Point pt = null;
-            int i = 0;
-            // Linear search. The key's index is also the index of its Point.
-            while (i < keyList.size()) {
-                if (key.equals(keyList.get(i))) {
-                    if (normalTab) {
-                        pt = this.points.get(i);
-                    } else {
-                        pt = this.altPoints.get(i);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // A key and its Point are stored together, so one lookup finds the totals however
+            // many keys have been seen.
+            Point pt = pointMap.get(key);
             if (pt == null) {
                 // A new key starts at the offsets themselves, so a first call gives the same
                 // totals as an increment from zero.
-                pt = new Point(offsetX, offsetY);
-                keyList.add(key);
-                if (normalTab) {
-                    this.points.add(pt);
-                } else {
-                    this.altPoints.add(pt);
-                }
+                pointMap.put(key, new Point(offsetX, offsetY));
             } else {
                 pt.x += offsetX;
                 pt.y += offsetY;
@@ -81,19 +63,20 @@
 
     public synchronized void flush() {
         if (EventReporter.isEnabled()) {
-            // The lists are not cleared, so each flush reports the totals gathered since
+            // The maps are not cleared, so each flush reports the totals gathered since
             // construction.
-            sendPoints("A9", this.keys, this.points);
-            sendPoints("AA", this.altKeys, this.altPoints);
+            sendPoints("A9", this.points);
+            sendPoints("AA", this.altPoints);
         }
     }
 
-    private void sendPoints(String key, List<String> keyList, List<Point> pointList) {
-        if (keyList.size() != 0) {
+    private void sendPoints(String key, Map<String, Point> pointMap) {
+        if (pointMap.size() != 0) {
             List<HashMap<String, String>> maps = new ArrayList();
-            for (int i = 0; i < keyList.size(); i++) {
-                String appKey = keyList.get(i);
-                Point point = pointList.get(i);
+            // Entries come back in first-touch order.
+            for (Map.Entry<String, Point> entry : pointMap.entrySet()) {
+                String appKey = entry.getKey();
+                Point point = entry.getValue();
                 HashMap<String, String> m = new HashMap();
                 StringBuilder append = new StringBuilder().append("");
                 m.put("V", append.append(this.source).toString());
